Callbacks passed to the config API can be registered, but never taken back. A component that registers an add-parameters or init callback and then goes away stays referenced and keeps being called. Callers need a way to unregister a callback they registered before.

Today setAddParametersCallBack and setXNInitCallBack only ever grow the lists held by AddParametersCallBackManager and XNInitCallBackManager. Each one skips nulls and duplicates, and creates the list on first use. Nothing in the API takes an entry out again. A callback is often an anonymous class tied to a screen or some other short-lived object. Once registered, it is held by a process-wide singleton for the life of the app, and the manager probably keeps calling it. The only way out would be to reach into the manager's public list directly, which callers should not have to do.

I add a matching remove method beside each setter. Each one returns this, so it chains like the rest of the API. It removes by equals, the same rule the setters use for their contains check, so the object a caller registered is the one that goes away. I keep the removal in this class rather than adding methods to the managers. The setters already work on the managers' lists from here, so the two directions sit next to each other.

A null callback, a list that was never created, or a callback that was never registered all leave the list untouched and just return this. I do not create an empty list when removing. For the init callback there is one more case. setXNInitCallBack runs the callback at once and does not store it when the UserInfo is already initialized, so removing it afterwards finds nothing and does nothing, which is correct. The lists are plain ArrayLists. If a manager iterates them on another thread while a caller removes an entry, that could race. This still has to be checked against how the managers dispatch, but the setters already carry the same exposure.

For example, after setAddParametersCallBack(a), the list holds [a]. Under the present code it stays [a] forever. With removeAddParametersCallBack(a) it becomes []. Calling removeAddParametersCallBack(b) for a b that was never added leaves [a] as it is. A test should cover register-then-remove, removing an unknown callback, removing before any list exists, and that register, remove, register again leaves exactly one entry.

@@ -59,6 +59,18 @@
                 manager.callBacks = new ArrayList<>();
             }
             manager.callBacks.add(AddParametersCallBack);
+        }
+        return this;
+    }
+
+    /**
+     * Removes a callback added through setAddParametersCallBack, matched by equals. A null
+     * callback, or one that was never added, leaves the list unchanged.
+     */
+    public XNPlusConfigApi removeAddParametersCallBack(AddParametersCallBack addParametersCallBack) {
+        List<AddParametersCallBack> callBacks = AddParametersCallBackManager.getInstance().callBacks;
+        if (addParametersCallBack != null && callBacks != null) {
+            callBacks.remove(addParametersCallBack);
         }
         return this;
     }
@@ -296,6 +308,18 @@
     }
 
     /**
+     * Removes a callback stored by setXNInitCallBack, matched by equals. A callback that already
+     * ran at once because initialization had finished was never stored, so nothing changes.
+     */
+    public XNPlusConfigApi removeXNInitCallBack(XNInitCallBack xnInitCallBack) {
+        List<XNInitCallBack> callBacks = XNInitCallBackManager.getInstance().callBacks;
+        if (xnInitCallBack != null && callBacks != null) {
+            callBacks.remove(xnInitCallBack);
+        }
+        return this;
+    }
+
+    /**
      * Looks up UserInfoManager's UserInfo on every call instead of caching it, so each setter
      * writes into whatever instance the manager holds at that moment.
      */
